Adding a treatment strategy resolves the same parent path several times. The risk and the dependency are each looked up when the command starts. The risk is looked up again when a preventive strategy has no usable reduced probability, and both are looked up once more before the strategy is attached. Each lookup walks the project tree from the path string, so one command pays for up to five walks where two would do. Batch and scripted edits make this noticeable. The command should resolve the parent once per run, with exactly the same results, messages and failure cases as today.

Today `execute` calls `getParentRisk` and `getParentDependency` to decide which parent gets the strategy. Each of those goes through `ContextImpl.selectElt` with `path`, `Parameter.separator` and the current user. Two later stages repeat this work.

`initStrategie` calls `selectRisk` with the same three arguments for a PREVENTIVE strategy whose parsed probability is below zero. `positionner` starts by calling `getParentRisk` and `getParentDependency` again. None of these stages changes the project tree before `positionner` adds the strategy. `initStrategie` only sets fields on the new strategy object, and `ProjectFactory.treatmentStrategyInstance` probably only builds the object without attaching it. So every repeated lookup returns the same objects `execute` already holds. The cost is pure path resolution, done again and again on the busiest route of an editing command.

Two examples show the count. First, a path that names a risk, type PREVENTIVE and no REDUCED_PROBABILITY. `reducedProba` stays "-", parsing fails, d is -1, and the preventive branch runs. That means `selectRisk` three times (execute, initStrategie, positionner) and `selectDependency` twice. Second, a path that names a dependency, with a non-preventive type, needs two risk lookups and two dependency lookups. With the parents resolved once in `execute` and passed down, both cases need one risk lookup and one dependency lookup.

I considered dropping the dependency lookup whenever a risk resolves, since only the risk branch is then used. I keep both lookups because `positionner` checks a taken name against the risk's strategies and the dependency's special strategies whenever either resolves. If a path ever resolved to both, skipping the dependency would drop one of those checks and change which commands fail. Keeping one lookup of each preserves that behaviour exactly. Storing the parents in fields was another option. Fields would linger between runs of a reused command object and would need resetting in `lireDonnees`, and plain parameters avoid that bookkeeping. I keep `getParentRisk` and `getParentDependency` as the single place where the path is resolved.

`initStrategie` takes the resolved risk as a parameter and uses it in the preventive branch instead of looking it up. When the parent is a dependency, `parentRisk` is null, just as the old lookup would have returned null, so d stays -1 as before. `positionner` takes both parents and drops its own lookups. Its null check for both parents stays. `execute` already throws before reaching it in that case, as the comment there says, but the method still works correctly on any arguments it is given. Its javadoc says it "looks the parent up again", which stops being true, so I reword it. I also add a comment in `execute` saying the parents are resolved only once there.

Error texts, the order of checks, the rule that a risk wins over a dependency, and the skipping of empty reduced-impact names all stay as they are. The loop over `reducedImpacts` still resolves each name against the risk's initial impacts or the dependency's modified impacts. Those lookups are per impact and cannot be shared. Both new parameters are private method parameters, so nothing outside the class changes. The only external entry points are the constructor, used by `ProjectManagerRole`, and the public `execute`, and their signatures are untouched.

One edge case is a user switch on the context between stages. That cannot happen inside one `execute`, because all stages read `this.getContext().getUser()` synchronously within the same call. Another is a PREVENTIVE strategy with an explicit negative probability. It still takes the risk's initial probability, because the condition `d < 0` is unchanged and only the source of the risk object differs.

A test should cover the preventive case without a probability under a risk and check that the stored reduced probability equals the risk's initial probability. It should also check that a duplicate strategy name under a risk or a dependency still fails with "name already used". An unknown reduced impact should still fail with its name in the message and leave the strategy off the parent. With a counting stub for `selectElt`, the test can also confirm that one run resolves the risk once and the dependency once.

@@ -58,6 +58,8 @@
 			if (!lireDonnees()){
 				throw new CommandException(errorMessage);
 			} else {
+				// Both parents are resolved once here and handed to initStrategie and positionner,
+				// so the path is not walked again by each later stage.
 				Risk parentRisk = this.getParentRisk();
 				Dependency parentDependency = this.getParentDependency();
 				TreatmentStrategy strategie = null;
@@ -69,10 +71,10 @@
 				} else if (parentDependency != null) {
 					strategie = ProjectFactory.treatmentStrategyInstance(parentDependency);
 				}
-				if (strategie == null || !initStrategie(strategie)){
+				if (strategie == null || !initStrategie(strategie, parentRisk)){
 					throw new CommandException(errorMessage);
 				} else {
-					if (!positionner(strategie)){
+					if (!positionner(strategie, parentRisk, parentDependency)){
 						throw new CommandException(errorMessage);
 					}
 				}
@@ -140,9 +142,10 @@
 		 * PREVENTIVE strategies under a risk, which take the risk's initial probability. For
 		 * example, with no REDUCED_PROBABILITY, type PREVENTIVE and a risk initial probability of
 		 * 0.4, "-" fails to parse, d becomes -1, then 0.4. An explicit negative value is replaced
-		 * the same way. Always returns true.
+		 * the same way. The risk is the one already resolved by execute, or null when the parent
+		 * is a dependency. Always returns true.
 		 */
-		private boolean initStrategie(TreatmentStrategy strategie){
+		private boolean initStrategie(TreatmentStrategy strategie, Risk parentRisk){
 			boolean res = true;
 			strategie.setName(name);
 			strategie.setDescription(description);
@@ -157,9 +160,8 @@
 				}
 			}
 			if (strategie.getTreatmentStrategyType().equals(TreatmentStrategy.TreatmentStrategyType.PREVENTIVE) && d < 0){
-				Risk parent = ContextImpl.selectElt.selectRisk(path, Parameter.separator, this.getContext().getUser());
-				if (parent != null){
-					d = parent.getInitialProbability();
+				if (parentRisk != null){
+					d = parentRisk.getInitialProbability();
 				}
 			}
 			strategie.setReducedProbability(d);
@@ -177,16 +179,15 @@
 		}
 		
 		/**
-		 * Looks the parent up again and checks that the name is free among its strategies, then
-		 * among its impacts in verifierConflitNom. Reduced impact names are resolved among the
-		 * risk's initial impacts or the dependency's modified impacts; empty names are skipped,
-		 * and an unknown name stops the loop and fails. Impacts added before such a failure stay
-		 * on the strategy, but the strategy is then not added to the parent.
+		 * Uses the parents already resolved by execute and checks that the name is free among
+		 * their strategies, then among their impacts in verifierConflitNom. Reduced impact names
+		 * are resolved among the risk's initial impacts or the dependency's modified impacts;
+		 * empty names are skipped, and an unknown name stops the loop and fails. Impacts added
+		 * before such a failure stay on the strategy, but the strategy is then not added to the
+		 * parent.
 		 */
-		private boolean positionner(TreatmentStrategy strategie){
-			boolean res = true;
-			Risk parentR = this.getParentRisk();
-			Dependency parentD = this.getParentDependency();
+		private boolean positionner(TreatmentStrategy strategie, Risk parentR, Dependency parentD){
+			boolean res = true;
 			if (parentR == null && parentD == null){
 				res = false;
 				errorMessage = "CmdCreerStrategieTraitement - Stratégie de traitement non créée car chemin incorrect. ";
